Installing a poet's database for the poetry tests silently leaves an empty database file when the archive starts with a folder entry or holds no file at all. The tests then fail much later, on missing poems, with nothing pointing to the archive. The database should be unpacked in the first case, and setup should stop with a clear error naming the archive in the second.

Today install opens the archive, opens the output file, calls getNextEntry once and copies whatever the stream then offers. The value getNextEntry returns is thrown away, and that is the cause. The call returns null when there is no entry to read, and it returns a folder entry just as readily as a file. In both cases the stream has no bytes to give, so transferTo copies nothing and the method returns as though the database were in place.

The result is worse than a missing file. SQLite accepts a zero-length file as a valid, empty database, so the app would probably open it and fail only when it looks for a table or shows a list with nothing in it. Because the output stream is opened in the same try header, before any entry has been looked at, a good database already at that path is also cut to zero length before we know whether there is anything to replace it with.

I want to move to the first entry that is a real file, and refuse the archive if there is none. Skipping folders is enough. I considered choosing the entry whose name ends in .gdb, since that is the suffix of the target, but nothing here says what the file inside the archive is called, and a name filter could reject archives that install correctly now. Taking the first file keeps the outcome for those: when the first entry is a file, the loop body never runs and the same bytes are copied. The output file has to be opened only after that search succeeds, so the two streams can no longer share one try header. The path is also needed for the error text, so it becomes a local string.

Take an archive with the entries db/ and then db/hafez.gdb. The present code stops at db/ and writes a hafez.gdb of 0 bytes; the new code passes over db/ and writes the contents of the second entry. Take an archive without any entries for the same poet. The present code again leaves 0 bytes and reports success; the new code throws an IOException whose message starts with "No database file in" and ends with the archive's path, and whatever was at the target path stays untouched. An archive that does not exist still fails when its FileInputStream is opened, before the output is touched.

The method already declares IOException, so no caller has to change its signature. What a caller can notice is that an archive starting with a folder now yields its database and a useless archive now ends the setup at once, which is the point. A test should pin down three archives: a file first, a folder before the file, and no file at all, with the last one also checking that an earlier database survives. I leave a file that is itself empty alone, because that is a fault in the stub's content and not in how the entry is found.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,11 +35,24 @@
     public static void install(String author) throws IOException {
         File out = RuntimeEnvironment.getApplication().getDatabasePath(author + ".gdb");
         out.getParentFile().mkdirs();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(
-                "stubs/server/dl.cdn.example/file/shahname/poem/db/" + author + ".zip"));
-             FileOutputStream os = new FileOutputStream(out)) {
-            in.getNextEntry();
-            in.transferTo(os);
+        String zip = "stubs/server/dl.cdn.example/file/shahname/poem/db/" + author + ".zip";
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            toFirstFile(in, zip);
+            // Opened only now: an archive without a file must not leave an empty database behind.
+            try (FileOutputStream os = new FileOutputStream(out)) {
+                in.transferTo(os);
+            }
+        }
+    }
+
+    /** Moves to the first file of the archive, past any folder entries before it. */
+    private static void toFirstFile(ZipInputStream in, String zip) throws IOException {
+        ZipEntry entry = in.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = in.getNextEntry();
+        }
+        if (entry == null) {
+            throw new IOException("No database file in " + zip);
         }
     }
 
